The test that inflates every mapped layout still passes if the mapper's lookup is empty, because nothing then runs. The check that the mapper refuses a root tag belonging to another layout covers only feed_text, so a missing or wrong tag check on any other layout goes unnoticed. Please make the refusal check cover every layout in the lookup, including the exact exception message, and make the tests that walk the lookup fail when it holds too few layouts to check anything. The existing feed_text case should stay as it is.

The test everyMappedLayoutInflatesIntoItsBinding reads the mapper's INTERNAL_LAYOUT_ID_LOOKUP and loops over `0 until lookup.size()`, inflating each key. The loop is the only thing that gives the test any content, and nothing states that it must run. With a lookup of size 0 the range is empty, no layout is inflated, and the test reports success. That is a poor result for the one test meant to cover every mapped layout.

The second gap is in the refusal check. It compares one message, "The tag for feed_text is invalid. Received: layout/feed_empty_0", so it speaks for feed_text only. Each layout probably has its own tag comparison and its own message inside the mapper, which means a slip in one of them does not show up in the others. If the mapper accepted a foreign tag for some other layout, or named the wrong layout in its exception, these tests would stay green.

Both gaps concern the same set of ids, so I want one place that supplies it. A small private function, mappedLayoutIds, reads the lookup, checks its size and returns the keys as a list. The existing inflation loop then iterates over that list. I prefer this to an extra assertion inside the inflation test alone, because the new refusal test needs the same guard and would otherwise repeat both the lookup access and the index walk. The comment about keys being layout ids moves along with the code it describes.

For the wrong tag I considered reusing the fixed string "layout/feed_empty_0" for every id. That fails as soon as feed_empty itself is in the lookup, since the tag would then be correct for it. Taking the tag from the next id in the list avoids any special case: each layout gets a name that belongs to a different mapped layout, and the last one wraps round to the first through the remainder. The names come from getResourceEntryName, so the test needs no hand-kept table of layouts that has to grow with the lookup.

The wrap-round is also why the guard asks for more than one id and not merely for a non-empty lookup. With a single id, `(0 + 1) % 1` is 0, so the layout would be handed its own name and the refusal would rightly not happen. Requiring at least two ids makes that case fail early with a clear message.

Two inputs show the difference. With an empty lookup, the inflation test passes today; with the guard it fails with "expected at least two mapped layouts, found 0". Now suppose the lookup holds feed_text followed directly by feed_empty, and the mapper wrongly accepts any tag for feed_empty. The present assertion only looks at feed_text and passes. The new test gives feed_empty the tag of the id after it, getDataBinder returns normally, and the test fails with an AssertionError that names feed_empty and the tag it accepted.

That AssertionError is thrown inside the try block, as in the existing test. The catch clause takes only IllegalArgumentException, so the failure still gets out. When the mapper does refuse, I compare the whole message and not just the exception type, because the message should name the requested layout first and the received tag second, and swapping the two would mislead whoever reads it. The expected text follows the pattern already asserted for feed_text. I am assuming the mapper uses that pattern for every layout, which running the new test will confirm or refute.

I keep the feed_text case although the loop probably covers it too. Its expected message is a literal, so it pins the wording without depending on how resource names are resolved. The header comment speaks of the last two tests and of a single view with a foreign tag, and neither stays true, so it has to describe three tests and both refusal cases.

@@ -2,8 +2,9 @@
  * Checks that layouts inflated through DataBindingUtil resolve to the binding classes the screens
  * expect, with included layouts, root lookups and root tags wired up. Each test inflates through
  * one themed inflater, then compares views found by id on the root with the binding's fields by
- * identity, so a binding holding its own copy of a view would fail. The last two tests walk every
- * layout id in the mapper's lookup and hand the mapper a view whose tag names another layout.
+ * identity, so a binding holding its own copy of a view would fail. The last three tests walk every
+ * layout id in the mapper's lookup and hand the mapper views whose tag names another layout, once
+ * for feed_text alone and once for every id in the lookup.
  */
 package app.databinding
 
@@ -37,6 +38,22 @@
      */
     private val inflater: LayoutInflater =
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
+    /**
+     * Every layout id the mapper knows. Fails below two ids, because walking an empty lookup checks
+     * nothing and a wrong tag has to come from a second layout.
+     */
+    private fun mappedLayoutIds(): List<Int> {
+        // Each key of the mapper's internal lookup is a layout id, and walking the sparse array by
+        // index visits each key once.
+        val lookup = com.torritra.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        assertTrue("expected at least two mapped layouts, found ${lookup.size()}", lookup.size() > 1)
+        return List(lookup.size()) { lookup.keyAt(it) }
+    }
+
+    /** The resource name of a layout, as root tags and the mapper's messages spell it. */
+    private fun layoutName(layoutId: Int): String =
+        inflater.context.resources.getResourceEntryName(layoutId)
 
     @Test
     fun mainLayoutBindsAsTheDeclaredActivityMainBinding() {
@@ -91,11 +108,7 @@
 
     @Test
     fun everyMappedLayoutInflatesIntoItsBinding() {
-        // Each key of the mapper's internal lookup is a layout id, and walking the sparse array by
-        // index visits each key once.
-        val lookup = com.torritra.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        for (i in 0 until lookup.size()) {
-            val layoutId = lookup.keyAt(i)
+        for (layoutId in mappedLayoutIds()) {
             // A view whose type differs from the binding's cast fails here with ClassCastException.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
             // The returned binding must also be the one registered on its own root.
@@ -118,4 +131,21 @@
             assertEquals("The tag for feed_text is invalid. Received: layout/feed_empty_0", e.message)
         }
     }
+
+    @Test
+    fun everyMappedLayoutRejectsTheTagOfAnother() {
+        val layoutIds = mappedLayoutIds()
+        for ((i, layoutId) in layoutIds.withIndex()) {
+            // The next id supplies the wrong tag, and the last id takes it from the first.
+            val wrongTag = "layout/${layoutName(layoutIds[(i + 1) % layoutIds.size])}_0"
+            val view = View(inflater.context)
+            view.tag = wrongTag
+            try {
+                com.torritra.DataBinderMapperImpl().getDataBinder(null, view, layoutId)
+                throw AssertionError("${layoutName(layoutId)} accepted $wrongTag")
+            } catch (e: IllegalArgumentException) {
+                assertEquals("The tag for ${layoutName(layoutId)} is invalid. Received: $wrongTag", e.message)
+            }
+        }
+    }
 }
